The "My orders" row can't be switched off. Once it is bound, every tap on the title reports the `profile_my_orders_clicked` analytics event and sends the open event on the view model's channel. Nothing tells the user the entry is unavailable.

Screens that host this row need a way to show it as unavailable, for example while orders can't be opened yet. In that state the title should look dimmed and taps should do nothing: no analytics event and no open event. The row should be enabled by default, so current screens behave exactly as they do now.

Today the binding has two pending-work bits in `dirtyFlags`. Bit 0x1 is set by `onFieldChange` when the view model changes. Bit 0x2 marks the initial bind and is set by `initBindings`. `executeBindings` reads and clears both under the object's lock. It applies the title tint and text colour whenever either bit is set, and attaches `clickListener` only on the initial bind. `onClick` has a single condition: if a view model is bound, it reports the analytics event and sends `MyOrdersEvents.OPEN`. There is no state that can stop that, so a host cannot present the row as unavailable.

I want an enabled flag that belongs to the binding itself and follows the same dirty-bit mechanism as the rest of the class. The binding already has a lock-guarded flag word and a `requestRebind()` path that `initBindings` uses. I add a third bit, 0x4, meaning "enabled state changed", and a private `clickEnabled` field that starts as `true`. A public `setClickEnabled(boolean)` updates the field and sets 0x4 under the lock, then calls `requestRebind()`. A matching `isClickEnabled()` reads the field under the same lock. Hosts such as the profile and sheet layouts, which hold this binding as a field, can call the setter. Nothing they do today changes, because the default is enabled.

There are other ways to do this. The view model could carry an "orders available" property that `executeBindings` reads next to `colorModel`. But that would mean adding to a class defined elsewhere and to every screen's view model. Another option is for hosts to call `titleView.setEnabled(false)` themselves. That is already possible, but it leaves `onClick` unguarded, so the event would still fire on a programmatic `performClick`. It also gets undone by the initial bind, because `setOnClickListener` marks the view clickable again. Keeping the state in the binding and applying it in `executeBindings` avoids both problems.

In `onClick` I put the check before the view model lookup. If `isClickEnabled()` is false, the method returns at once. In that case no `ArrayMap` is built, nothing reaches `session.reporter.reportEvent`, and nothing is sent on the channel. The existing behaviour for a missing view model stays as it is: with no view model bound, a click still does nothing.

In `executeBindings` I read `clickEnabled` into a local inside the same synchronized block that reads and clears `dirtyFlags`. This matters for a race. Suppose the setter runs on another thread while bindings execute. If I read the field outside the lock, I could apply a value together with a flag snapshot that belongs to a different moment. With both read in one locked step, a later setter call simply sets 0x4 again, and the next pass applies the new value. I update the comment there so it says the enabled state is captured along with the flags.

The visual part runs when `(localFieldsDirty & 0x6L) != 0`, meaning on the initial bind or after an enabled change. It calls `setEnabled`, `setClickable`, and `setAlpha` on `titleView`. Alpha is 1f when enabled and a `DISABLED_ALPHA` constant of 0.5f when disabled. I place this block after the listener attachment on purpose. On the initial bind, `setOnClickListener` makes the view clickable. If the enabled block ran first, a row created already disabled would end up clickable anyway.

The colour block keeps its mask of 0x3. Its comment said the mask "covers both bits", which stops being accurate once a third bit exists. I reword it to name the view-model and initial-bind bits. A pure enabled change therefore does not reapply the colours. That is correct, because the colours come only from `colorModel` and dimming is done through alpha, not by rewriting the text colour.

I also reword the comment in `initBindings`. It currently says the first pass applies the colours and attaches the listener, and it now also applies the enabled state. I deliberately leave the initial value at 0x2 rather than 0x6. Including bit 0x2 in the enabled mask already covers the first bind, and I would rather not change what `initBindings` writes.

The setter skips work when the value does not change. If `clickEnabled` already equals the argument, it returns inside the lock without setting a bit or requesting a rebind. Repeated calls from a host that re-renders often therefore don't keep scheduling binding passes. `hasPendingBindings` needs no change, because it checks `dirtyFlags != 0`, which covers 0x4 as well.

The file header documents the flag layout, so I extend it. It now describes bit 0x4 and says `executeBindings` clears all bits instead of both. It also states the user-facing rule: a disabled row is dimmed and ignores clicks without sending analytics or the open event.

Here is a worked example. The row is constructed, bound, and later disabled. Under the present code there is no way to disable it, so every tap with a bound view model reports `profile_my_orders_clicked` with `meta_tag` set to `screen_profile_main` and sends OPEN. Under the new code, the initial pass sees flags 0x2:
- 0x2 & 0x3 is non-zero, so the colours are applied.
- 0x2 & 0x2 is non-zero, so the listener is attached.
- 0x2 & 0x6 is non-zero, so the title is enabled, clickable, at alpha 1.

Then the host calls `setClickEnabled(false)`. The flags become 0x4 and a rebind is requested. On that pass:
- 0x4 & 0x3 is 0, so the colours are untouched.
- 0x4 & 0x2 is 0, so the listener is not reattached.
- 0x4 & 0x6 is non-zero, so the title becomes disabled, non-clickable, at alpha 0.5.

A `performClick` forced on the title at that point reaches `onClick`, which returns before any reporting.

A second example covers the view model changing while the row is disabled. `onFieldChange` sets 0x1. The pass sees 0x1, reapplies the colours from the new `colorModel`, and leaves enabled state and alpha as they were, since 0x1 & 0x6 is 0. The row stays dimmed, which is what a host would expect.

One edge case is a disable that lands before the first pass. The flags then hold 0x6 and the local `enabled` is false. The colours are applied, the listener is attached, and then the enabled block immediately turns clickability off again. Re-enabling sets 0x4, and the pass restores enabled, clickable and alpha 1. The existing listener is still attached from the initial bind, so taps work again without reattaching it.

Tests should pin down four things. First, a fresh binding reports enabled, and a click with a bound view model still reports the event and sends OPEN. Second, after `setClickEnabled(false)`, `onClick` sends neither the analytics event nor the open event. Third, after the next execution, the title is disabled, not clickable, and at alpha 0.5, while its text colour is unchanged. Fourth, setting the same value twice does not leave pending bindings once a pass has run, and re-enabling restores clickability and full alpha.

@@ -1,8 +1,11 @@
 /*
  * Data binding for a profile row. The title is colored from the view model's color model, and a
  * click reports an analytics event and then sends an open event on the view model's channel.
- * Pending work is kept in dirtyFlags. Bit 0x1 is set by onFieldChange for field 0, and bit 0x2
- * marks the initial bind. executeBindings reads and clears both bits under the object's lock.
+ * Pending work is kept in dirtyFlags. Bit 0x1 is set by onFieldChange for field 0, bit 0x2
+ * marks the initial bind, and bit 0x4 is set by setClickEnabled when the row's enabled state
+ * changes. executeBindings reads and clears all bits under the object's lock.
+ * While the row is disabled, the title is dimmed and not clickable, and a click sends neither the
+ * analytics event nor the open event. The row starts enabled.
  */
 package unnamed;
 
@@ -26,6 +29,14 @@
     public CityViewModel2 viewModel;
 
 
+    // Alpha applied to the title while the row is disabled.
+    private static final float DISABLED_ALPHA = 0.5f;
+
+
+    // Whether the row reacts to clicks. Guarded by the object's lock, like dirtyFlags.
+    private boolean clickEnabled = true;
+
+
     public MyOrdersBinding(View view) {
         super(1, view, null);
 
@@ -53,15 +64,42 @@
     public final void initBindings() {
         synchronized (this) {
 
-            // Only the initial-bind bit is set, so the first executeBindings applies the colors
-            // and attaches the click listener.
+            // Only the initial-bind bit is set, so the first executeBindings applies the colors,
+            // attaches the click listener and applies the enabled state.
             this.dirtyFlags = 0x2;
         }
         requestRebind();
     }
 
+    /**
+     * Enables or disables the row. A disabled row is dimmed, is not clickable and ignores clicks,
+     * so no analytics event and no open event are sent. The row is enabled by default.
+     */
+    public final void setClickEnabled(boolean enabled) {
+        synchronized (this) {
+            // Setting the same value again schedules no extra binding pass.
+            if (this.clickEnabled == enabled) {
+                return;
+            }
+            this.clickEnabled = enabled;
+            this.dirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    public final boolean isClickEnabled() {
+        synchronized (this) {
+            return this.clickEnabled;
+        }
+    }
+
     @Override
     public final void onClick(int position) {
+        // A click on a disabled row does nothing: no analytics event and no open event.
+        if (!isClickEnabled()) {
+            return;
+        }
+
         CityViewModel2 currentViewModel = this.viewModel;
         // A click with no view model bound does nothing.
         if (currentViewModel != null) {
@@ -83,10 +121,12 @@
     @Override
     public final void executeBindings() {
         long localFieldsDirty;
+        boolean enabled;
         synchronized (this) {
             localFieldsDirty = this.dirtyFlags;
-            // The flags are read and cleared in one locked step, so a change that arrives during
-            // binding sets fresh bits for the next pass.
+            enabled = this.clickEnabled;
+            // The flags and the enabled state are read, and the flags cleared, in one locked step,
+            // so a change that arrives during binding sets fresh bits for the next pass.
             this.dirtyFlags = 0;
         }
 
@@ -95,8 +135,8 @@
 
         BaseViewModel viewModel = this.viewModel;
         long updateMask = 0x3L;
-        // Mask 0x3 covers both bits, so the colors are applied on the initial bind and on every
-        // view model change.
+        // Mask 0x3 covers the view model and initial-bind bits, so the colors are applied on the
+        // initial bind and on every view model change, but not on an enabled-state change.
         long permissibleFlags = localFieldsDirty & updateMask;
 
         if (permissibleFlags != 0) {
@@ -121,6 +161,14 @@
         // The click listener is attached only on the initial bind.
         if ((localFieldsDirty & 0x2L) != 0) {
             this.titleView.setOnClickListener(this.clickListener);
+        }
+
+        // The enabled state is applied on the initial bind and whenever it changes. It runs after
+        // the listener is attached, because setOnClickListener makes the view clickable again.
+        if ((localFieldsDirty & 0x6L) != 0) {
+            this.titleView.setEnabled(enabled);
+            this.titleView.setClickable(enabled);
+            this.titleView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
         }
     }
 
